The mine page's menu panel decides for itself what is shown: the test entry is hidden every time the panel is bound, and the page has no supported way to bring it back or to hide another entry that does not apply. Let the page choose, entry by entry, whether a menu item is shown, either before or after the panel is bound, and keep that choice when the panel is bound again. An id that is not a panel entry should be refused with an exception. A page that chooses nothing must look as it does today.

Today visibility in the panel is one fixed statement. At the end of bindView, right after ButterKnife has filled the fields, menuTest is set to View.GONE. Nothing feeds into that decision: no parameter, no field, no call the page can make beforehand. The comment beside the test entry's case admits as much, saying it is reachable only if something makes it visible again, without offering anything that does.

The field is package-private, so a class in the same package could reach in and call setVisibility on menuTest itself. That works poorly. Before bindView the field is null, so the call fails. After bindView it works until the next bind, which hides the view again without a word. For any other entry there is not even a field to reach for, so the page would have to search the layout for the view and know how the panel is put together.

The cause is that the handler remembers nothing about visibility. It has the host reference and the bound menuTest view, and the hiding is an action rather than a consequence of some state. So the need is for a small record of which entries the page wants shown or hidden, plus one place that applies the record to whatever views are currently bound.

I keep that record in a SparseBooleanArray keyed by view id. The keys are ints and there are only a handful of them, so the platform type fits without boxing. An id that is absent means nobody has expressed a choice, and such an entry must keep whatever its layout gives it. That distinction matters: if I stored a full set of booleans defaulting to true, binding would force VISIBLE onto every entry, and a layout that deliberately hides one would change behaviour.

The present default becomes an ordinary entry in the record: the constructor puts R.id.menu_test with false. The hiding that is hard-coded in bindView then falls out of the same loop that handles everything else, with no special branch for the first bind. For a page that never touches the new method, a fresh handler goes through bindView and ends with menuTest at View.GONE, which is exactly what the present lines give, and no other view is touched.

I considered a single flag passed to the factory method that says whether the test entry is shown. It would be shorter, but it settles only one of the entries and fixes the answer at construction, whereas the page may learn later that an entry does not apply. A method on the handler that takes an id and a boolean covers both needs and leaves construction alone.

That method, setItemVisible, has to work on both sides of bindView. Called earlier, it only records, because there are no views yet. Called later, it records and also updates the view at once. To tell the two apart I keep the bound panel in a field, which is null until the first bind. I assign it only after ButterKnife.bind returns, so a bind that throws does not leave the handler pointing at a panel whose fields were never filled. Holding the panel adds no new kind of lifetime, since menuTest already keeps a view from the same panel.

Two examples show the difference. Suppose the page wants the test entry and asks for R.id.menu_test with true before binding. The present lines have no such request, and bindView leaves the view at GONE regardless; with the new lines the recorded false is overwritten by true, and the loop sets VISIBLE. Suppose instead the page makes the entry visible by hand after the first bind and then binds a second time. Today the second bind puts it back to GONE. With the choice recorded through the new method, the second bind replays true and the entry stays VISIBLE.

Unknown ids need a decision. If setItemVisible accepted anything, a wrong id passed before binding would sit in the record and surface later as a null view inside bindView, far from the mistake. So the method checks the id against a fixed list of the panel's entries and throws IllegalArgumentException straight away, before anything is recorded. The list has to be kept in step with the entries that onClick routes, and I say so in its comment, because a new entry added only there would be refused here.

When applying a choice I use menuTest for the test entry, as the present code does, and look up the others inside the panel. The existing comment in bindView says every bound id must live inside that panel or ButterKnife throws, so a lookup for a listed entry should find its view once binding has succeeded. Hidden entries get GONE rather than INVISIBLE, matching how the test entry is hidden now. I do not touch listeners: an entry that is hidden and later shown again responds to taps as before.

The generated binding class takes the handler and a source view and forwards clicks to onClick, and none of that changes: the menuTest field keeps its name and type, and onClick keeps its signature. Two comments would become false, though. The header says the only state is the host reference and the menuTest view, and the one on the test case says that bindView hides it. Both need to describe the recorded choice instead.

A test should pin down the default first: after a plain bind, the test entry is GONE and an entry nobody mentioned keeps its layout visibility. Then it should cover a choice made before binding, a choice made after it, the last of two conflicting choices winning, and a choice surviving a second bind to a fresh view. Finally, an id outside the panel should throw and leave the next bind unaffected. Calls belong on the main thread like any other view work, so I add no locking.

@@ -3,11 +3,14 @@
  * first: it hands the panel subview to ButterKnife, which fills menuTest and wires each menu
  * item's click to onClick. onClick throttles the tapped view, takes the router from the host,
  * points it at the activity for that item's id and jumps. It logs through MineEventLogger for
- * every item except the test entry. The only state is the host reference and the bound menuTest
- * view.
+ * every item except the test entry. setItemVisible shows or hides a single menu item; the choice
+ * is remembered and applied again on every bindView, and the test entry starts out hidden. The
+ * only state is the host reference, the remembered choices, the bound menuTest view and the bound
+ * panel.
  */
 package com.alvivel.android.student.mine;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
 class MenuPanelHandler {
 
     /**
+     * Ids of the panel's entries, the only ones setItemVisible accepts. Keep this in step with
+     * the ids that onClick routes.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_ability,
+            R.id.menu_activity,
+            R.id.menu_class,
+            R.id.menu_visa,
+            R.id.menu_mistake_book,
+            R.id.menu_feedback,
+            R.id.menu_test,
+    };
+
+    /**
      * Host that supplies the ActivityRouter; it is read on every tap rather than kept, so each
      * jump uses whatever router the host returns at that moment.
      */
@@ -40,8 +57,21 @@
      */
     TextView menuTest;
 
+    /**
+     * Visibility choices by menu item id. An id without an entry here keeps the visibility its
+     * layout gives it.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+
+    /**
+     * The panel bound last; null until bindView has succeeded once.
+     */
+    private View panel;
+
     private MenuPanelHandler(MineActivityHost navigator) {
         this.navigator = navigator;
+        // The test entry stays hidden unless the page asks for it.
+        itemVisibility.put(R.id.menu_test, false);
     }
 
     /**
@@ -100,8 +130,8 @@
                 router.jump();
                 MineEventLogger.logFeedbackClick();
                 break;
-            // The test entry routes without an event log. bindView hides its view, so it is
-            // reachable only if something makes it visible again.
+            // The test entry routes without an event log. Its view is hidden by default, so it is
+            // reachable only after setItemVisible has turned it on.
             case R.id.menu_test:
                 router = navigator.getRouter();
                 router.setTarget(MainTestListActivity.class);
@@ -114,8 +144,43 @@
         // Binds against the mine_fragment_menu_panel child, not the passed view itself. Every
         // bound id must live inside that panel, or ButterKnife throws for the missing required
         // view.
-        ButterKnife.bind(this, view.findViewById(R.id.mine_fragment_menu_panel));
-        // Hides the test entry right after binding; its click listener stays attached.
-        menuTest.setVisibility(View.GONE);
+        View boundPanel = view.findViewById(R.id.mine_fragment_menu_panel);
+        ButterKnife.bind(this, boundPanel);
+        panel = boundPanel;
+        // Applies the remembered choices to the newly bound views; the click listeners of hidden
+        // items stay attached.
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            applyVisibility(itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one menu item. May be called before or after bindView; the latest choice for
+     * an item wins and is applied again whenever the panel is rebound.
+     *
+     * @throws IllegalArgumentException if itemId is not an entry of the menu panel
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (!isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Not a menu panel item: " + itemId);
+        }
+        itemVisibility.put(itemId, visible);
+        if (panel != null) {
+            applyVisibility(itemId, visible);
+        }
+    }
+
+    private void applyVisibility(int itemId, boolean visible) {
+        View item = itemId == R.id.menu_test ? menuTest : panel.findViewById(itemId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMenuItem(int itemId) {
+        for (int menuItemId : MENU_ITEM_IDS) {
+            if (menuItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
